A location callback registered with the application helper keeps receiving fixes until someone replaces it or sets null. A screen that needs its position only once must remember to unregister, and until it does the helper keeps hold of that screen. Let a caller ask for a single successful fix, after which delivery ends by itself. Error reports should still arrive while waiting, and existing registrations must behave as now.

The helper holds one callback in mLocationCallback, and setLocationCallback is a plain assignment. A GPS or network fix is passed on with its coordinates and nothing else happens, so the same callback is called again for the next fix. Its documentation gives two ways to end that: set another callback, or pass null. For continuous tracking that is right. For a screen that wants one position it is awkward, because the caller has to unregister itself. BaseActivity registers an anonymous BDLocationCallback, which probably captures the activity, so a forgotten unregistration can keep a finished screen reachable through the helper.

I want the one-time wish stated at registration and honoured where the fix is delivered. A boolean, mSingleFix, beside the callback field is enough. I considered wrapping the caller's callback in another BDLocationCallback that unregisters itself, but the wrapper would have to compare itself with the current callback before clearing it, which is more machinery than a flag. Stopping the LocationClient after the fix is also tempting, but the client is shared, and other code may still want it running. Whoever starts it should decide when it stops, so I end only the delivery.

Only a successful fix should use up the registration. The error branch passes empty coordinates and a description, and a caller waiting for a position is not served by that. Errors therefore keep arriving until a good fix comes, and a caller who wants to give up can still pass null to setLocationCallback. The order inside the success branch matters too: the callback may register a successor while it runs. If I cleared the field afterwards, I would wipe out that successor. So I take the callback into a local variable, clear the field and the flag, and only then call it.

Take two GPS fixes in a row, at latitude 30.5 and longitude 104.25, then at 30.75 and 104.5. Today the callback receives "30.5" and "104.25" with an empty error text, and then "30.75" and "104.5". A callback registered for a single fix gets the first pair, the field becomes null, and the second pair does not reach it. If an error comes before the first pair, it gets the error description, then "30.5" and "104.25", and then nothing more. A callback registered through setLocationCallback still gets both pairs.

The ordinary setter has to reset the flag, otherwise a normal registration that replaces an unused one-time request would end after its first fix. The comment on the client also needs a word, since the callback set last may already be used up. Tests should pin down that replacement case, errors not consuming the request, and a successor registered from inside the callback surviving. I add no locking: the SDK probably delivers on the main thread, where screens register as well, but that still has to be checked.

@@ -35,6 +35,10 @@
     private Application mApplication;
     private LocationClient mLocationClient;
     private BDLocationCallback mLocationCallback;
+    /**
+     * True while the current callback is to be dropped after its first successful fix.
+     */
+    private boolean mSingleFix;
 
     private ApplicationHelper() {
     }
@@ -101,7 +105,8 @@
     }
 
     /**
-     * The one location client; each fix goes to the callback set last.
+     * The one location client; each fix goes to the callback set last, unless that callback was
+     * set for a single fix and has already had it.
      */
     public LocationClient getLocationClient() {
         // The check-and-create here takes no lock. mApplication must already have been set by
@@ -119,7 +124,14 @@
                     // Only GPS and network fixes count as success. Every other type reports empty
                     // coordinates along with the SDK's description of the type.
                     if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation) {
-                        mLocationCallback.onLocationCallback(location, String.valueOf(location.getLatitude()),
+                        BDLocationCallback callback = mLocationCallback;
+                        // Cleared before the call, so a callback that is set from inside this one
+                        // stays in place.
+                        if (mSingleFix) {
+                            mLocationCallback = null;
+                            mSingleFix = false;
+                        }
+                        callback.onLocationCallback(location, String.valueOf(location.getLatitude()),
                                 String.valueOf(location.getLongitude()), "");
                     } else {
                         mLocationCallback.onLocationCallback(location, "", "", location.getLocTypeDescription());
@@ -135,6 +147,17 @@
      */
     public void setLocationCallback(BDLocationCallback callback) {
         mLocationCallback = callback;
+        mSingleFix = false;
+    }
+
+    /**
+     * Like setLocationCallback, but the callback is dropped after its first successful fix. Errors
+     * before that fix are still reported and do not use it up. The location client keeps running;
+     * stopping it is left to whoever started it.
+     */
+    public void setSingleLocationCallback(BDLocationCallback callback) {
+        mLocationCallback = callback;
+        mSingleFix = true;
     }
 
     /**
